Undo and redo only move one step per tap. Someone who wants to back out of a long run of strokes has to tap the button once for every operation, and keeping a finger on it does nothing extra: a single step happens on release. Holding undo or redo should keep stepping at a steady, watchable pace until the finger lifts or slides off, or there is nothing left to step through. A hold should count as one button press in tracking. It must not carry on after the control leaves the window or is given another model. Quick taps, and the delete button, should behave as they do now.

The control registers itself only as a click listener on its three buttons. In onClick the undo branch logs its event, deals with a drying wet pen or finishes the active drawing, and calls undoLastOperation once. The redo branch has the same shape around redoLastOperation. Nothing listens for a long press, so the platform treats a held button as a slow click: one step, when the finger comes up.

That is a poor fit for a stack. If a user has drawn five strokes and wants four gone, the only way there is four separate taps. The work behind each step already exists, so what is missing is a way to run it again while the button stays down.

The natural hook is the platform's own long press. Once a long click listener returns true, the release that follows no longer produces a click, so a hold can't end with one surplus undo. It also means the hold threshold follows the device setting, and I don't have to measure touches myself. The user probably also feels the usual long-press vibration, which is a reasonable signal that repeating has begun.

For the first step of a hold I call onClick with the held view. That gives exactly what a tap gives, including its single tracking event with the same label. Later steps go straight to the work and log nothing. Logging each of them would make one gesture look like many presses and inflate the undo_button and redo_button counts, which are presumably read as presses.

To let later steps skip the logging, the work in the two branches has to be callable by itself. I move it into undoOneStep and redoOneStep, with order and checks intact, and let onClick call them after the tracking call. The early return for a drying pen simply leaves undoOneStep now, which has the same effect as before because nothing follows that call in the undo branch.

The repeating itself is a Runnable that posts itself through the view's own postDelayed every 200 milliseconds. Five steps a second is quick enough to clear a long run and slow enough to watch and stop in time. I prefer this to a loop that empties the stack in one go, since the user would lose control over where it ends, and getting back would mean redoing.

Each tick has to decide whether to continue. For the finger I ask isPressed on the held button, which the platform clears on release, on cancel and when the finger slides off. For the model I refresh the buttons and look at whether the held one is still visible. Visibility already expresses when undo or redo is on offer, so I would rather reuse it than write a second copy of the stack conditions that could drift away from the first. Refreshing before the check means a tick doesn't depend on how promptly the model notifies its observers.

Take five operations on the undo stack, a device whose long press fires after 500 milliseconds, and a finger held for 1250. Today the stack goes from five to four at the moment of release. With the repeat, steps run at about 500, 700, 900 and 1100 milliseconds, leaving one operation, and the tick at 1300 finds the button released and stops. If the finger stays down longer, the fifth step runs at 1300 and the tick at 1500 finds the button hidden and ends the hold.

The drying pen works out sensibly as well. With a stroke still drying and two operations on the stack, a tap removes the stroke and leaves the stack alone, and that stays true. A hold does the same on its first step and then undoes the two operations on the next two ticks. This assumes that a pen taken out of the view stops reporting itself as drying, which still has to be checked. If it did not, every repeated tap would already be stuck in the same place, and the hold would merely idle until release.

Two lifecycle cases need an explicit stop. If setViewState swaps the model under a held finger, the pending tick would start undoing work in a different model, so setViewState ends any hold before it touches the old one. If the control leaves the window, onDetachedFromWindow does the same, so no callback remains queued. Should either happen in the middle of a step, the tick still posts once more, but it finds heldButton null and ends there.

onClick also ends any running hold before doing anything else. This covers a second finger tapping another button while undo is held: the tap acts once and the repeat is over, so the two don't fight over the stacks. It also keeps a new long press clean, because onLongClick goes through onClick first and only then records its own button. One small gap remains: lifting and pressing the same button again within one 200 millisecond interval can let a pending tick carry on the old hold, stepping until the second press ends or becomes a long press itself, if it lands while that press is down. A touch listener would close that gap, but I don't think it earns the extra machinery.

Delete deliberately gets no long click listener. It acts on one active node, so there is no run to step through, and repeating it would at best do nothing. Holding delete therefore still gives one delete on release. An accessibility service that triggers the long click action on undo without a real press gets one step, because the first tick sees that the button isn't pressed.

For callers, the public surface only gains onLongClick. The visible difference is timing: a press longer than the threshold now acts when the threshold passes instead of on release, and goes on from there. The opening comment says the drawing view is read only at click time, which stops being accurate once ticks read it too, so I reword it to say that it is read when a button acts. Its point, that the two setters may be called in either order, still holds.

A test should drive the main looper's clock. The cases worth pinning are a short tap giving one step and one event, a hold over five operations giving the expected count with still only one event, and a hold that reaches an empty stack making no further undoLastOperation calls. Next to those belong a release between ticks, a model swapped during a hold with the new model left untouched, a detach during a hold, and a long press on delete that deletes once, on release.

@@ -3,7 +3,8 @@
  * optional SkitchActiveDrawingView. After setViewState, each update from the model recomputes
  * which buttons are visible from its stacks, its active node and full-screen text editing. A click
  * logs a tracking event when a tracker exists, then undoes, redoes or deletes through the model.
- * The drawing view is read only at click time, so the two setters can be called in either order.
+ * Holding undo or redo repeats the step until the button is released or hides. The drawing view is
+ * read only when a button acts, so the two setters can be called in either order.
  */
 package com.evernote.ui.markup;
 
@@ -29,7 +30,12 @@
  * Shows undo, redo and delete buttons for a BaseDaltetroView. It observes that view so the buttons
  * follow its stacks and its active node.
  */
-public class UndoRedoDeleteControl extends FrameLayout implements View.OnClickListener, Observer {
+public class UndoRedoDeleteControl extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, Observer {
+
+    /**
+     * The time between two steps while undo or redo is held, which gives five steps a second.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     /**
      * Every constructor fills these once through initViews, and onClick matches the clicked view
@@ -49,6 +55,33 @@
      * logs its event.
      */
     private SkitchActiveDrawingView drawingView;
+
+    /**
+     * The undo or redo button whose hold is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Takes one more step for the held button and posts itself again. A button is visible only
+     * while it has something to act on, so a hidden button ends the hold just as a release does.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonStates();
+            if (heldButton == null || !heldButton.isPressed() || heldButton.getVisibility() != View.VISIBLE) {
+                stopRepeating();
+                return;
+            }
+
+            if (heldButton == undoButton) {
+                undoOneStep();
+            } else {
+                redoOneStep();
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public UndoRedoDeleteControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +115,9 @@
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Delete acts on a single node, so only undo and redo repeat while held.
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
 
         addView(layout);
 
@@ -134,7 +170,60 @@
 //////////////////////////////////////////////
 
     @Override
+    public boolean onLongClick(View heldView) {
+        // The first step is an ordinary click, so a whole hold logs a single tracking event.
+        onClick(heldView);
+        heldButton = heldView;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Consuming the long click keeps the release from counting as one more click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void undoOneStep() {
+        // If the current wet pen is still drying, undo removes it from the view and refreshes
+        // the wet-pen layer, then returns without touching the undo stack.
+        final com.evernote.skitchkit.views.active.wetpen.WetPen currentWetPen = com.evernote.skitchkit.views.active.wetpen.WetPenManager.getInstance().getCurrentWetPen();
+        if (currentWetPen != null && currentWetPen.isDrying()) {
+            currentWetPen.removeFromView();
+            if (drawingView != null) {
+                drawingView.refreshWetPenLayer();
+            }
+            return;
+        }
+
+        if (drawingView != null) {
+            drawingView.finishActiveDrawing();
+        }
+        if (markupModel != null) {
+            markupModel.undoLastOperation();
+        }
+    }
+
+    private void redoOneStep() {
+        if (drawingView != null) {
+            drawingView.finishActiveDrawing();
+        }
+        if (markupModel != null) {
+            markupModel.redoLastOperation();
+        }
+    }
+
+    @Override
     public void onClick(View clickedView) {
+        // Any new click ends a hold that is still repeating.
+        stopRepeating();
+
         // Without a model, no button acts and no event is logged.
         if (markupModel == null) {
             return;
@@ -144,35 +233,12 @@
             if (hasMarkupTracker()) {
                 getMarkupTracker().trackEvent(new TrackingEvent("canvas", "canvas_button", "undo_button", 0));
             }
-            // If the current wet pen is still drying, undo removes it from the view and refreshes
-            // the wet-pen layer, then returns without touching the undo stack.
-            final com.evernote.skitchkit.views.active.wetpen.WetPen currentWetPen = com.evernote.skitchkit.views.active.wetpen.WetPenManager.getInstance().getCurrentWetPen();
-            if (currentWetPen != null && currentWetPen.isDrying()) {
-                currentWetPen.removeFromView();
-                if (drawingView != null) {
-                    drawingView.refreshWetPenLayer();
-                }
-                return;
-            }
-
-            if (drawingView != null) {
-                drawingView.finishActiveDrawing();
-            }
-            if (markupModel != null) {
-                markupModel.undoLastOperation();
-            }
+            undoOneStep();
         } else if (clickedView == redoButton) {
             if (hasMarkupTracker()) {
                 getMarkupTracker().trackEvent(new TrackingEvent("canvas", "canvas_button", "redo_button", 0));
             }
-
-            if (drawingView != null) {
-                drawingView.finishActiveDrawing();
-            }
-
-            if (markupModel != null) {
-                markupModel.redoLastOperation();
-            }
+            redoOneStep();
         } else if (clickedView == deleteButton) {
             if (hasMarkupTracker()) {
                 getMarkupTracker().trackEvent(new TrackingEvent("canvas", "canvas_button", "delete_button", 0));
@@ -209,6 +275,8 @@
      * @param viewState the view state this control will control
      */
     public void setViewState(BaseDaltetroView viewState) {
+        // A hold that began on the old model must not go on stepping through the new one.
+        stopRepeating();
 
         // The control detaches from the old model first, so a replaced model no longer drives
         // these buttons; passing null detaches and hides every button.
